The poller paces every poll at 5 seconds whatever the mode, so RADICAL only changes the label handed to the listener. When the presenter switches to RADICAL, which is probably when it needs to notice a state change quickly, polls still arrive only every 5 seconds, and a switch can wait up to that long before it takes effect. RADICAL should poll every second and NORMAL stay at 5 seconds. A mode switch while polling should take effect at once. Repeating the current mode should not delay the next poll.

Today the poller builds one cold `pollTimer` from `Observable.interval(5, TimeUnit.SECONDS, Schedulers.computation())` when the object is created. `startPolling` unsubscribes any earlier subscription and subscribes to that timer again. Each tick reads the `mode` field and passes it to the weakly held listener's `onPoll`. `setMode` only writes the field. So `PollMode` reaches the listener as a label and has no effect on how often the listener is called.

The enum has two values, NORMAL and RADICAL, and the presenter switches between them and branches on `mode == StatePoller.PollMode.RADICAL` inside `onPoll`. A mode named RADICAL that polls exactly as often as NORMAL is a gap in the poller's one job. The presenter probably enters RADICAL around events where fast feedback matters, such as a reboot. In that window the device state is checked as rarely as in idle operation, and the first RADICAL poll can come up to 5 seconds after the switch, because the running interval keeps its old rhythm.

Here is the current behaviour for one example. `startPolling` is called at t=0 and `setMode(RADICAL)` at t=3. The listener gets `onPoll(RADICAL)` at 5, 10, 15 and so on. The only difference from NORMAL is the argument.

I want the pace to belong to the mode itself. The most direct way is to give `PollMode` a constructor argument: NORMAL keeps 5 seconds, and RADICAL gets 1 second. The enum names stay as they are, so every comparison the presenter makes against them still compiles and means the same thing. The interval is kept as a `long` number of seconds, because that is what `Observable.interval` takes alongside `TimeUnit.SECONDS`.

The code suggests another route: keep the single 5-second timer and have the subscriber skip or multiply ticks depending on the mode. Skipping cannot make RADICAL faster than the base tick, so the base tick would have to drop to one second, and NORMAL would then be counted in fives on a timer that wakes up five times as often for nothing. It also still would not make a switch take effect promptly. Rebuilding the interval per mode is simpler and matches how the class already restarts on `startPolling`. So the fixed `pollTimer` field goes away, and the interval is created when a subscription starts.

For the switch to take effect, the poller must know whether it is currently polling. A new `polling` flag is set in `startPolling` and cleared in `stopPolling`. The unsubscribe-and-resubscribe logic moves out of `startPolling` into a private `restartTimer` that both `startPolling` and `setMode` use. The comment about restarts never running two pollers stays with that logic, since it remains true for both callers. `setMode` stores the mode and, if polling is on, restarts the timer at the new mode's interval. If polling is off, it only stores the mode, and the next `startPolling` picks it up.

One edge case is setting the mode that is already active. Without a guard, every repeated `setMode(NORMAL)` would throw away the running interval and start a fresh cold one. A caller that re-asserts the mode more often than every 5 seconds would then push the next poll back each time and could starve polling entirely. So `setMode` returns early when the new mode equals the current one, and the running timer keeps its rhythm.

The mode passed to `onPoll` needs care. Today each tick reads the field. Once the timer is rebuilt per mode, a tick from an old subscription racing with a switch could report the new mode while running at the old pace. Capturing the mode in a final local when the subscription is created ties each tick's argument to the interval that produced it. The old doc on `setMode`, which says the mode is read on each tick and applies from the next `onPoll`, becomes false and has to be rewritten. The new doc says a switch restarts the timer, the next poll comes one new interval later and carries the new mode, and repeating the current mode does nothing.

Threading stays much as it was. Ticks are still emitted on the computation scheduler, so `onPoll` still runs off the main thread, as the header says. `mode` was already read from that thread without any visibility guarantee. I make it `volatile`, and `polling` too, so a write on one thread is seen on the other. `setMode` and `startPolling` are probably called from the presenter on the main thread. If `setMode` were called from inside `onPoll`, the unsubscribe would happen from within the subscriber's own `onNext`, which RxJava tolerates. That path still needs checking in the presenter.

Here is the same example under the new lines. `startPolling` is called at t=0 with NORMAL, and `setMode(RADICAL)` at t=3. The NORMAL interval is cancelled before it fires, a one-second interval starts, and the listener gets `onPoll(RADICAL)` at 4, 5, 6 and onward. If `setMode(NORMAL)` follows at t=7.5, the last RADICAL poll is at 7, the next poll is `onPoll(NORMAL)` at 12.5, and then every 5 seconds. If `setMode(NORMAL)` is instead called at t=2 while NORMAL is already active, nothing is restarted and the first poll still comes at 5, as it does today.

Other parts stay as they are. The cooldown gate, `force`, `isReady` and `startCooldown` are untouched. `startPolling` called in NORMAL still produces its first poll 5 seconds after the call. `stopPolling` still unsubscribes and now also clears the flag, so a `setMode` after stopping does not quietly resume polling. Each restart adds its subscription to the composite, as `startPolling` already does, so mode switches add entries in the same way. The header comment that says "every 5 seconds" is updated to name both paces.

A test with a test scheduler should pin down several things. A NORMAL poller ticks at 5, 10, 15. A switch to RADICAL at 3 gives ticks at 4, 5, 6 carrying RADICAL. Repeating the current mode does not shift the schedule. `setMode` after `stopPolling` produces no ticks until `startPolling` is called again. And after a switch, no tick from the old interval arrives with either mode.

@@ -1,5 +1,6 @@
 /*
- * Calls a weakly held listener's onPoll with the current PollMode every 5 seconds, and separately
+ * Calls a weakly held listener's onPoll with the current PollMode at that mode's pace (every 5
+ * seconds in NORMAL, every second in RADICAL), and separately
  * keeps a 30-second cooldown gate that isReady reads. startCooldown raises the gate and clears
  * forced, so force only lets a caller through if it comes after startCooldown. The timer lowers
  * the gate on the main thread. Poll ticks stay on the computation scheduler, so onPoll runs off
@@ -26,8 +27,17 @@
 final class StatePoller {
 
     enum PollMode {
-        NORMAL,
-        RADICAL
+        NORMAL(5),
+        RADICAL(1);
+
+        /**
+         * Seconds between two onPoll calls while this mode is active.
+         */
+        final long intervalSeconds;
+
+        PollMode(long intervalSeconds) {
+            this.intervalSeconds = intervalSeconds;
+        }
     }
 
     interface StateListener {
@@ -36,14 +46,10 @@
 
     private WeakReference<StateListener> listener;
 
-    private PollMode mode = PollMode.NORMAL;
+    private volatile PollMode mode = PollMode.NORMAL;
+    private volatile boolean polling = false;
     private Subscription pollSubscription;
     private Subscription resetSubscription;
-    /**
-     * A cold interval: each subscription in startPolling starts its own count, so the first onPoll
-     * comes 5 s after every start.
-     */
-    private Observable<Long> pollTimer = Observable.interval(5, TimeUnit.SECONDS, Schedulers.computation());
 
     private boolean forced = false;
 
@@ -59,18 +65,29 @@
     }
 
     void startPolling() {
+        polling = true;
+        restartTimer();
+    }
+
+    /**
+     * Replaces any running poll timer with a fresh one paced by the current mode. The interval is
+     * cold, so the first onPoll comes one full interval after each restart, and every tick of it
+     * carries the mode it was started with.
+     */
+    private void restartTimer() {
         // The previous subscription is cancelled so that restarts never run two pollers.
         if (pollSubscription != null) {
             pollSubscription.unsubscribe();
         }
 
-        pollSubscription = pollTimer
+        final PollMode tickMode = mode;
+        pollSubscription = Observable.interval(tickMode.intervalSeconds, TimeUnit.SECONDS, Schedulers.computation())
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
                         StateListener current = listener.get();
                         if (current != null) {
-                            current.onPoll(mode);
+                            current.onPoll(tickMode);
                         }
                     }
 
@@ -88,6 +105,7 @@
     }
 
     void stopPolling() {
+        polling = false;
         if (pollSubscription != null) {
             pollSubscription.unsubscribe();
         }
@@ -127,10 +145,19 @@
     }
 
     /**
-     * Read on each tick, so a new mode applies from the next onPoll.
+     * Switching to a different mode while polling restarts the timer at that mode's interval, so
+     * the next onPoll comes one new interval after the switch and carries the new mode. Setting
+     * the mode that is already active leaves the running timer alone, so repeated calls never
+     * postpone a poll. While stopped, the mode is only stored for the next startPolling.
      */
     void setMode(PollMode mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        if (polling) {
+            restartTimer();
+        }
     }
 
     void force() {
